The connect logic repeats the same "report once" sequence in four places: the Android 10+ success and unavailable callbacks, the immediate failure on older Android, and the poller's success. Each spot checks or sets the shared done flag, cancels the timeout and calls the listener. These copies can drift apart, and one already does: it sets the flag without checking it. The rule should live in one place.

In `connect`, one `done` flag in a one-element array and one `timeout` runnable are shared by every path that can end the attempt. The `onAvailable` and `onUnavailable` callbacks each post a lambda that checks `done[0]`, sets it, removes `timeout` from `mMainHandler` and calls the listener. The pre-Android 10 branch repeats the set, remove and call when `addNetwork`, `enableNetwork` or `reconnect` fails. `pollConnected` repeats them again when the SSID and an IP appear. That is four copies of the step that guarantees the listener hears at most one result. The failure copy on older Android differs from the others: it sets `done[0]` without first checking it.

I want one private helper that takes the flag, the timer and the report to run. It returns if `done[0]` is already set. Otherwise it sets the flag, cancels the timer and runs the report. Each call site shrinks to a single line. The callbacks become `mMainHandler.post(() -> finish(done, timeout, listener::success))` and the same with a lambda calling `failed(COULD_NOT_CONNECT)`.

I considered folding the timeout runnable into the helper too. The lambda cannot name `timeout` inside its own initializer, though, and removing itself would be pointless anyway, so it keeps its own short check. I also considered collapsing the two posted lambdas into a single posted helper. That would tie the helper to the callback path. The poller and the synchronous failure already run on, or are reached without, a post, so a plain helper fits all four spots.

Behaviour stays the same for the calls made today. Take a pre-Android 10 `connect` where `addNetwork` returns -1. Today `done[0]` is false, so the branch sets it, drops the timer and reports COULD_NOT_CONNECT. Through the helper the flag is still false, so the same three steps run and `return` follows as before. Now take an `onUnavailable` that arrives after the 20000 ms timer has fired. The old posted lambda sees `done[0]` true and does nothing, and the helper returns early in the same way. The only difference is a corner case: `connect` called off the main thread with a very small `timeoutMs`, so the timer fires before `addNetwork` returns. The old branch would report TIMEOUT_OCCURRED and then COULD_NOT_CONNECT. The new one reports only the timeout. That matches the "at most one result" promise in the comment above the flag. The activities probably all pass 20000, so they see no change.

The poller keeps its own `if (done[0]) return;` at the top. That check is what stops rescheduling after the timer wins, and it is separate from reporting. The existing comments still hold: posting keeps the flag on the main handler, and the failure path still "fails at once and cancels the timer". A test should check several things. A success after a timeout must not reach the listener. The failure path must still remove the timer. `onAvailable` followed by `onUnavailable` must yield a single `success`.

@@ -322,24 +322,13 @@
                     cm.bindProcessToNetwork(network);
                     // The callback may run off the main thread; posting keeps done and the timer
                     // on the main handler.
-                    mMainHandler.post(() -> {
-                        if (!done[0]) {
-                            done[0] = true;
-                            mMainHandler.removeCallbacks(timeout);
-                            listener.success();
-                        }
-                    });
+                    mMainHandler.post(() -> finish(done, timeout, listener::success));
                 }
 
                 @Override
                 public void onUnavailable() {
-                    mMainHandler.post(() -> {
-                        if (!done[0]) {
-                            done[0] = true;
-                            mMainHandler.removeCallbacks(timeout);
-                            listener.failed(ConnectionErrorCode.COULD_NOT_CONNECT);
-                        }
-                    });
+                    mMainHandler.post(() -> finish(done, timeout,
+                            () -> listener.failed(ConnectionErrorCode.COULD_NOT_CONNECT)));
                 }
             };
             cm.requestNetwork(request, mNetworkCallback);
@@ -357,9 +346,7 @@
             // at once and cancels the timer.
             boolean ok = id != -1 && wm.enableNetwork(id, true) && wm.reconnect();
             if (!ok) {
-                done[0] = true;
-                mMainHandler.removeCallbacks(timeout);
-                listener.failed(ConnectionErrorCode.COULD_NOT_CONNECT);
+                finish(done, timeout, () -> listener.failed(ConnectionErrorCode.COULD_NOT_CONNECT));
                 return;
             }
             // The calls above only ask for the switch, so success waits until the phone reports
@@ -378,13 +365,24 @@
             // Needs the address as well as the name, so success is not reported while the IP still
             // reads 0.
             if (ssid.equals(getConnectedSSID()) && getCurrentIp() != null) {
-                done[0] = true;
-                mMainHandler.removeCallbacks(timeout);
-                listener.success();
+                finish(done, timeout, listener::success);
             } else {
                 pollConnected(ssid, done, timeout, listener);
             }
         }, 500);
+    }
+
+    /**
+     * Ends one connect attempt: the first call sets done, cancels the timer and runs report; any
+     * later call does nothing, so the listener hears at most one result.
+     */
+    private void finish(boolean[] done, Runnable timeout, Runnable report) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        mMainHandler.removeCallbacks(timeout);
+        report.run();
     }
 
     private void releaseNetwork() {
